Results carry their face embedding only as a two-dimensional extra array. Code that stores or reads the single embedding of a result must wrap it in an outer array or index row zero, and risks a crash when nothing was stored. A direct single-vector way to store and read it is wanted.

The result type keeps the embedding in `extra`, a `float[][]` that stays null until `setExtra` is called. The classifier stores one embedding by wrapping it as `new float[][]{embedding}`, and registration passes `getExtra()` on whole. So in practice there is one vector per result, but every caller has to know about the outer array. Anyone who wants the vector itself must write `getExtra()[0]`. That throws when extra is still null, for example when the result was built with `storeExtra` false, and it also throws on an empty outer array.

I want a pair of accessors that speak in single vectors. `setEmbedding` stores the vector as the only row. `getEmbedding` returns the first row, or null when there is nothing to return. I build them on top of `extra` instead of adding a second field. That way `getExtra` and `setExtra` keep returning exactly what they do today, and registration, which stores `getExtra()`, sees the same data whichever setter was used. A separate field would let the two views drift apart. Changing `extra` to a one-dimensional array would break existing callers and the stored registration format.

Here are the edge cases. `setEmbedding(null)` clears extra to null instead of storing a one-row array whose row is null, so `getExtra()` keeps meaning "nothing stored". `getEmbedding` returns null both for a null extra and for a zero-length one. Like `setExtra`, the new setter keeps the caller's array itself and makes no copy. The field comment says only `setExtra` fills extra, so I update it to name the new setter as well.

As an example, after `setExtra(new float[][]{{0.1f, 0.2f}})`, `getEmbedding()` returns the array `{0.1f, 0.2f}`. Today the same read needs `getExtra()[0]`. On a fresh result, `getExtra()[0]` throws a NullPointerException, while `getEmbedding()` returns null. After `setEmbedding(v)`, `getExtra()` yields a one-row array whose row is `v` itself. A test should pin down these cases: the round trip through both setters, the null result on a fresh object and after `setEmbedding(null)`, and that `getExtra().length` is 1 after `setEmbedding`.

@@ -21,7 +21,8 @@
     private Integer color;
 
     /**
-     * Stays null until setExtra is called; the constructor never fills it, as with color and crop.
+     * Stays null until setExtra or setEmbedding is called; the constructor never fills it, as with
+     * color and crop. Usually holds a single embedding as its only row.
      */
     private float[][] extra;
 
@@ -37,6 +38,24 @@
 
     public float[][] getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Stores a single embedding as the only row of extra, replacing any earlier value.
+     * Passing null clears extra.
+     */
+    public void setEmbedding(float[] embedding) {
+        this.extra = embedding == null ? null : new float[][]{embedding};
+    }
+
+    /**
+     * Returns the first row of extra, or null when no extra is stored or it has no rows.
+     */
+    public float[] getEmbedding() {
+        if (extra == null || extra.length == 0) {
+            return null;
+        }
+        return extra[0];
     }
 
     public void setColor(Integer color) {
